The location search screen always offers both ways of picking a warehouse location, scanning and filtering, and a caller has no way to ask for just one. A caller that can only handle one kind of answer still sends its user to a screen with the other page on it. Let the caller limit the screen to scanning or to filtering. With a single page, the tab strip should be hidden, the toolbar title should name that page, and the confirm button should be active only if filtering is offered. Existing launches must keep both tabs exactly as today.

Today `launch` takes only an `Activity`, builds a bare `Intent` and starts the screen with `REQUEST_CODE`. `initView` then unconditionally adds a scan fragment and a filter fragment to `list`, and `mTitleList` is a fixed pair of labels, "扫码库位" and "筛选库位". Nothing a caller passes can influence which pages appear, so the choice between scanning and filtering always falls to the user.

That matters because the companion object declares two result keys, `RESULT_STRING` and `RESULT_STRING_FILTER`. Their names suggest that the two pages answer in different forms, probably a scanned string on one side and a set of filter values on the other. A caller that wants only one of these cannot stop the user from using the other page, and it has to cope with an answer it has no use for. The right place to settle this is the launch, before the user has done any work.

I consider merely letting the caller choose which tab opens first. That saves a tap, but the unwanted page stays one tap away, so the caller still has to handle both answers. Leaving the page out altogether solves the actual problem. I therefore give `launch` a `mode` argument with three values: `MODE_ALL`, `MODE_SCAN` and `MODE_FILTER`. It travels as an intent extra, so it is still there if the system recreates the activity, and the same pages are built in the same positions.

The argument defaults to `MODE_ALL`, which keeps the existing call in `WarehouseQueryActivity`, `WarehouseSearchActivity.launch(this@WarehouseQueryActivity)`, compiling and behaving as it does now. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java caller or already compiled code. An activity started without the extra, for instance by a test that builds its own intent, gets the same default from `getIntExtra`.

Inside `initView` I derive two booleans from the mode: scanning is offered unless the mode is `MODE_FILTER`, and filtering is offered unless it is `MODE_SCAN`. Phrasing them as exclusions has a useful consequence. An unknown value such as 7 excludes nothing, so the user gets both pages instead of an empty pager. At least one page is always present, whatever integer arrives.

The titles and the fragments currently live in two separate lists that must agree in length, and the comment on `list` says so. While both are fixed at two entries this is easy to honour, but once pages become optional it is easy to break. `getItemCount` returns `mTitleList.size`, so a leftover title would make the adapter ask for a fragment that was never added. For that reason `mTitleList` starts out empty, and a small `addPage` function adds a title and its fragment together. The comment on `list` has to change accordingly, because the rule is now kept by `addPage`.

With one page, a strip holding a single tab is only noise, so I set `tabLayout.visibility` to `View.GONE` when `mTitleList` has one entry. This also removes the only label that tells the user whether to scan or to filter. The toolbar title can carry that label instead, so it shows the page's own title in that case and stays "指定库位" when both pages are there. I leave the strip itself in place and only hide it, so the code that ties it to the pager does not need a special case.

The confirm button needs the same care. `mBinding.toolbar` is handed to the filter fragment and not to the scan fragment, so "确定" most likely belongs to filtering alone. On a scan-only screen an enabled button would probably do nothing. I pass `filterOffered` to `setCtbRightEnable` and set the button text only when filtering is offered. Whether disabling hides the button or merely greys it out depends on the toolbar class and still has to be checked; either is acceptable here. In the two-page case the button stays enabled on both tabs, since changing that would alter what current users see.

Take a launch meant for scanning only. Under the present lines the nearest call is `launch(context)`, which gives a `mTitleList.size` of 2, the title "指定库位" and an enabled "确定". With `launch(context, MODE_SCAN)`, `scanOffered` is true and `filterOffered` is false, so the size is 1, the title is "扫码库位", the strip is gone and the right button is disabled. A plain `launch(context)` under the new lines still yields two pages in the order scan, filter, with the title "指定库位" and the button enabled.

Tests should pin down the default first: an intent without the extra shows two tabs with the present labels, in the present order. Then `MODE_SCAN` and `MODE_FILTER` should each give one page, the matching toolbar title and a hidden strip, with the right button enabled only for `MODE_FILTER`. An out-of-range mode should behave like `MODE_ALL`. Recreating the activity in `MODE_FILTER` is also worth covering, because it confirms that the mode is read back from the intent and that the pager still has exactly one page.

@@ -1,7 +1,9 @@
 /*
  * A screen for choosing a warehouse location, started for a result with REQUEST_CODE. Two tabs in
  * a ViewPager2 hold a scan fragment and a filter fragment, and the filter fragment shares this
- * activity's toolbar. Swiping is disabled, so pages change only through the tabs. A scan result
+ * activity's toolbar. The caller may ask for only one of the two pages; the tabs are then hidden
+ * and the toolbar title names the page instead. Swiping is disabled, so pages change only through
+ * the tabs. A scan result
  * that returns to this activity is checked against its QR type, stored in the view model, and
  * passed back to the caller with all its extras before the activity finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,11 +24,12 @@
 
 class WarehouseSearchActivity : BaseVMBActivity<WarehouseSearchViewModel, ActivityTabBinding>(R.layout.activity_tab) {
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-    private val mTitleList = arrayListOf("扫码库位", "筛选库位")
+    private val mTitleList = arrayListOf<String>()
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     /**
      * The fragments are built once in initView and createFragment returns these same instances, so
-     * the list must hold one entry per title in mTitleList.
+     * the list must hold one entry per title in mTitleList. Add pages only through addPage, which
+     * fills both lists together.
      */
     private val list: MutableList<Fragment> = ArrayList()
 
@@ -33,17 +37,39 @@
         const val REQUEST_CODE = 1001
         const val RESULT_STRING = "result"
         const val RESULT_STRING_FILTER = "result_for_filter"
-        fun launch(context: Activity) {
+        const val MODE_ALL = 0
+        const val MODE_SCAN = 1
+        const val MODE_FILTER = 2
+        private const val EXTRA_MODE = "search_mode"
+
+        /**
+         * Opens the screen. MODE_SCAN or MODE_FILTER limits it to that one page; MODE_ALL, and any
+         * unknown value, offers both.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, mode: Int = MODE_ALL) {
             val intent = Intent(context, WarehouseSearchActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
             context.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitleList.add(title)
+        list.add(fragment)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        list.run {
-            add(WarehouseSearchScanFragment.newInstance())
-            add(WarehouseSearchFilterFragment.newInstance(mBinding.toolbar))
+        val mode = intent.getIntExtra(EXTRA_MODE, MODE_ALL)
+        val scanOffered = mode != MODE_FILTER
+        val filterOffered = mode != MODE_SCAN
+        if (scanOffered) {
+            addPage("扫码库位", WarehouseSearchScanFragment.newInstance())
         }
+        if (filterOffered) {
+            addPage("筛选库位", WarehouseSearchFilterFragment.newInstance(mBinding.toolbar))
+        }
+        val singlePage = mTitleList.size == 1
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return mTitleList.size
@@ -54,10 +80,16 @@
             }
         }
         mBinding.run {
+            if (singlePage) {
+                tabLayout.visibility = View.GONE
+            }
             toolbar.run {
-                setCtbTitle("指定库位")
-                setCtbRightEnable(true)
-                setCtbRightText("确定", R.color.btn_nor)
+                setCtbTitle(if (singlePage) mTitleList[0] else "指定库位")
+                // Only the filter fragment is given the toolbar, so scanning alone needs no confirm.
+                setCtbRightEnable(filterOffered)
+                if (filterOffered) {
+                    setCtbRightText("确定", R.color.btn_nor)
+                }
             }
             viewPager.run {
                 isUserInputEnabled = false
